The SMS-code countdown on the registration screen runs on a background thread that lives for the whole life of the screen. It wakes ten times a second while idle and shares its counter and stop flag with the main thread without proper coordination, so a tick can repaint "59…" style text over a button that a failed request has just re-enabled. The countdown is also lost whenever the activity is recreated, for example on rotation, and the button becomes usable again at once. The countdown should run on the main thread, keep its timing against a fixed deadline, survive recreation, and behave as it does today otherwise.

Today `init()` starts a `MyRunnable` thread as soon as the screen opens. Its outer loop runs until the activity is finishing or `destroyed` is set. While `isStop` is true it sleeps 100 ms and checks again. When a code is requested, `onInputFinish` writes `time = MAXTIME` and `isStop = false`. The thread then decrements `time`, posts an `UPDATE_TEXTVIEW` message to the main-thread `handler`, and sleeps a second. The handler shows the count while `time >= 1`, and at 0 it sets `isStop`, writes "重新获取" and re-enables the button. The `getCode` failure path and the non-"1" status path do the same three steps directly.

The first cost is plain waste. The thread wakes every 100 ms while no countdown is running, for as long as the registration screen is open, even though a countdown runs for at most a minute and may never run at all.

The second cost is correctness. `time` and `isStop` are volatile, but `time--` is a read-modify-write on the worker while the main thread writes `time = MAXTIME`, so a reset can be lost. There is also a window between the worker reading `isStop` as false and posting its message. If the failure callback runs in that window, it restores "重新获取" and enables the button. The late message then arrives, the handler sees `time >= 1`, and it writes the countdown text over an enabled button. Nothing corrects it until another code is requested, because the thread then leaves the inner loop without posting again. The handler never checks whether a countdown is actually running.

The third cost is lifecycle. The state lives only in fields. When the activity is recreated, the new instance starts with an enabled button, so the user can request another SMS straight away even though the server has just sent one.

Everything the countdown touches is UI state, and the `handler` already lives on the main thread. So the countdown belongs there: a delayed `UPDATE_TEXTVIEW` message acts as the tick, and one long field, `countdownEnd`, holds the `SystemClock.elapsedRealtime()` moment at which the label reaches 0, or 0 while idle. Only the main thread reads or writes it, so no volatile is needed and the races disappear. `MyRunnable`, `time`, `isStop` and `destroyed` all go away with the thread. Keeping the thread and just tightening synchronisation would still leave the polling and the stale-message window, so I am not taking that route.

I store a deadline rather than a decrementing counter for two reasons. A counter that sleeps `1000` ms per step drifts by the work done each step. More importantly, a deadline can be saved in a Bundle and makes sense after recreation, because `elapsedRealtime` is monotonic and keeps counting through deep sleep. Each tick computes the whole seconds left, rounded up, and schedules the next tick for the moment that value drops by one: the remainder of the time left modulo 1000, or a full 1000 when it is exactly on a boundary.

The display sequence must stay as it is. Today the first text shown is 59, because the decrement happens before the first post, and the button comes back when the 60th tick posts 0, about 59 seconds in. I therefore set the deadline to `(MAXTIME - 1) * 1000L` ms ahead. At the start, 59000 ms are left, which rounds up to 59 and schedules a tick in 1000 ms. After 1000 ms, 58000 are left, which shows 58. With 1000 left it shows 1. One second later the time left is 0, so the tick stops the countdown, writes "重新获取" and re-enables the button. That is the same 59-to-1 sequence and the same re-enable point. A tick that runs 5 ms late shows 57995 ms, still 58, and the next tick is scheduled 995 ms later, so late ticks do not accumulate.

Three small methods gather the duplicated code. `startCountdown()` drops any queued tick, sets the deadline, disables the button and runs the first tick at once. `stopCountdown()` clears the deadline, drops queued ticks and restores the text and enabled state. `onCountdownTick()` returns immediately while `countdownEnd` is 0, so an idle screen ignores any stray `UPDATE_TEXTVIEW`. Because `stopCountdown()` both clears the deadline and calls `handler.removeMessages(UPDATE_TEXTVIEW)`, a failed request can no longer be overwritten by a late tick. The `onInputFinish` block, the `getCode` `onFailure` body, the non-"1" status branch and the handler's `UPDATE_TEXTVIEW` branch all call these methods. The what-0 location branch of the handler stays exactly as it is.

One comment has to be rewritten rather than kept. It explains why `time` must be reset before `isStop` is cleared, and that ordering problem no longer exists. The remark that the button stays disabled until zero or failure is still true, so it stays next to `startCountdown()`. The `MAXTIME` doc comment, the handler's doc comment that names `MyRunnable`, and the header comment describing the background thread all become false and are reworded.

For recreation, `onSaveInstanceState` stores `countdownEnd` under a constant key, and only while a countdown runs. `onRestoreInstanceState` resumes the countdown only if the saved deadline is still in the future and no more than `MAXTIME` seconds away. The upper bound guards against a value that makes no sense against the current clock, which would otherwise leave the button disabled indefinitely. Restoring happens after `onCreate`, and `init()` probably runs from there, so `tvVerificationRepeat` already exists by then. I am assuming the base activity does not widen these two methods to public, which still needs checking. For example, with rotation 20 seconds into a countdown, today the new screen shows an enabled button. With the new lines, 39000 ms are left, so the restored screen shows 39 on a disabled button and continues from there.

`onDestroy` currently sets `isStop` and `destroyed` so the thread can exit. It now clears the deadline and removes queued `UPDATE_TEXTVIEW` messages, so no tick touches the button after the activity is gone. I deliberately leave other messages alone, because the location messages are not the countdown's business.

The edge cases are as follows. If the user finishes a captcha while a previous countdown is somehow still queued, `startCountdown()` drops the old tick first, so two tick chains never interleave. If `getCode` fails after the countdown has already ended, `stopCountdown()` just rewrites the same text and state, which is harmless. Handler delays use uptime, which pauses in deep sleep, while the deadline uses elapsed time. So after the device wakes, the first tick may jump several seconds, which reflects the real time left, and the server-side wait is wall time anyway.

Nothing outside the file sees a difference. `LoginActivity` still starts the screen with a plain Intent, and the account test still opens it the same way. No names they use change, the `handler` field still goes to `baseApp.startLocation`, and every toast, label and request argument stays identical.

A test should check five things. First, after a successful captcha entry the button is disabled and reads the 59 label. Second, advancing the main looper by 58 seconds shows 1. Third, one more second re-enables the button with "重新获取". Fourth, a `getCode` failure mid-countdown restores the button and later looper ticks leave it untouched. Fifth, recreating the activity mid-countdown keeps the button disabled with the right remaining value.

@@ -2,10 +2,11 @@
  * Registers a new account from a phone number, password and SMS code, then stores the login and
  * opens the profile editor. Tapping the code button checks the phone and fetches an image captcha,
  * whose key is kept in a field. Once the captcha is typed, it requests the SMS code with that key
- * and starts a 60-second countdown. A background thread decrements the shared volatile time while
- * isStop is false and posts messages to the main-thread handler, which updates the button text and
- * re-enables it at zero. The register button validates input, sends it with the device id and last
- * known coordinates, and its callback may first fetch and cache advert data before moving on.
+ * and starts a 60-second countdown. The countdown runs on the main thread: the handler ticks once a
+ * second against a fixed deadline, updates the button text and re-enables it at zero, and a running
+ * countdown survives recreation of the activity. The register button validates input, sends it with
+ * the device id and last known coordinates, and its callback may first fetch and cache advert data
+ * before moving on.
  */
 package com.cn.xm.yunluhealth.activity;
 
@@ -13,8 +14,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +56,8 @@
 
 public class RegistActivity extends com.cn.xm.yunluhealth.zhimai.Base.activity.base.BaseActivity implements View.OnClickListener{
     /**
-     * Length of the SMS countdown in seconds; time is reset to this value before each code
-     * request.
+     * Length of the SMS countdown in seconds; each code request restarts the countdown from this
+     * value.
      */
     private static final int MAXTIME = 60;
     private Activity mActivity;
@@ -68,15 +71,14 @@
     private String psw;
     private static final int UPDATE_TEXTVIEW = 1;
     /**
-     * These volatile flags are shared by the main thread and MyRunnable. isStop starts true, so
-     * the worker thread idles until a code is requested.
-     */
-    private volatile int time = MAXTIME;
-    private volatile boolean isStop = true;
-    /**
-     * Set only in onDestroy, so the worker thread's outer loop can end.
-     */
-    private volatile boolean destroyed = false;
+     * Bundle key under which a running countdown's deadline survives recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the button label reaches 0, or 0 while no
+     * countdown runs. Only the main thread reads or writes it.
+     */
+    private long countdownEnd = 0;
     private String doctorid;
     /**
      * Captcha key from the latest successful getImgCode response, sent along with getCode. Each
@@ -96,8 +98,6 @@
         initViews();
         // Null when the starting Intent carries no such extra.
         doctorid = getIntent().getStringExtra("doctorid");
-        // 定义一个线程，通过一个boolean变量控制倒计时的进行与停止；
-        new Thread(new MyRunnable()).start();
     }
 
     @Override
@@ -202,15 +202,10 @@
                                 @Override
                                 public void onInputFinish(String psw) {
                                     dialog.dismiss();
-                                    // time is reset before isStop is cleared. Otherwise the thread
-                                    // could decrement a leftover 0 to -1, and the handler would
-                                    // end the countdown at once.
-                                    time = MAXTIME;
                                     //调发验证码接口
-                                    isStop = false;
                                     // The button stays disabled until the countdown reaches zero
                                     // or the request fails.
-                                    tvVerificationRepeat.setEnabled(false);
+                                    startCountdown();
 
                                     Apis.getCode(etPhone.getText().toString(), "1", new AjaxCallBack<String>() {
                                         @Override
@@ -218,9 +213,7 @@
                                             super.onFailure(t, errorNo, strMsg);
                                             // A failed request stops the countdown and restores
                                             // the button at once.
-                                            isStop = true;
-                                            tvVerificationRepeat.setText("重新获取");
-                                            tvVerificationRepeat.setEnabled(true);
+                                            stopCountdown();
 
                                         }
 
@@ -234,9 +227,7 @@
                                                 UIHelper.showToast(mActivity, loginInfo.getMsg());
                                             } else {
                                                 UIHelper.showToast(mActivity, "获取验证码：" + loginInfo.getMsg());
-                                                isStop = true;
-                                                tvVerificationRepeat.setText("重新获取");
-                                                tvVerificationRepeat.setEnabled(true);
+                                                stopCountdown();
                                             }
                                         }
                                     }, key, psw);
@@ -430,23 +421,15 @@
     };
 
     /**
-     * Runs on the main thread. UPDATE_TEXTVIEW messages come from MyRunnable, and what 0 refreshes
-     * the cached location.
+     * Runs on the main thread. UPDATE_TEXTVIEW messages are the countdown's own delayed ticks, and
+     * what 0 refreshes the cached location.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == UPDATE_TEXTVIEW) {
-                // With time values 59 down to 1, the count is shown. At 0, the countdown stops and
-                // the button is re-enabled.
-                if(time >= 1){
-                    tvVerificationRepeat.setText(getString(R.string.get_verification_latter, time));
-                }else {
-                    isStop = true;
-                    tvVerificationRepeat.setText("重新获取");
-                    tvVerificationRepeat.setEnabled(true);
-                }
+                onCountdownTick();
             } else if (msg.what == 0) {
                 LocationInfo myLocationInfo = baseApp.locationInfo;
                 if (myLocationInfo != null) {
@@ -461,37 +444,82 @@
         }
     };
 
-    private class MyRunnable implements Runnable {
-        @Override
-        public void run() {
-            // The thread lives until the activity is finishing or destroyed and only counts while
-            // isStop is false.
-            while (!isFinishing() && !destroyed) {
-                while (!isStop) {
-                    // time is decremented before posting, so the first text shown is 59 and the
-                    // 60th tick posts 0, which makes the handler set isStop.
-                    time--;
-                    Message message = new Message();
-                    message.what = UPDATE_TEXTVIEW;
-                    handler.sendMessage(message);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // While idle, the thread polls every 100 ms, and an interrupt here ends it.
-                try { Thread.sleep(100); } catch (InterruptedException e) { return; }
-            }
+    /**
+     * Starts a fresh countdown, disables the button and shows the first value at once. The
+     * deadline lies MAXTIME - 1 seconds ahead, so the first text shown is 59 and the button comes
+     * back about 59 seconds later. Any tick still queued from an earlier countdown is dropped.
+     */
+    private void startCountdown() {
+        handler.removeMessages(UPDATE_TEXTVIEW);
+        countdownEnd = SystemClock.elapsedRealtime() + (MAXTIME - 1) * 1000L;
+        tvVerificationRepeat.setEnabled(false);
+        onCountdownTick();
+    }
+
+    /**
+     * Ends the countdown, drops queued ticks so none can repaint the label later, and restores the
+     * button so a new code can be requested.
+     */
+    private void stopCountdown() {
+        countdownEnd = 0;
+        handler.removeMessages(UPDATE_TEXTVIEW);
+        tvVerificationRepeat.setText("重新获取");
+        tvVerificationRepeat.setEnabled(true);
+    }
+
+    /**
+     * Shows the whole seconds left before the deadline, rounded up, and schedules the next tick
+     * for the moment that value drops by one. With values 59 down to 1 the count is shown; at 0
+     * the countdown stops and the button is re-enabled.
+     */
+    private void onCountdownTick() {
+        if (countdownEnd == 0) {
+            // No countdown runs, so the label keeps whatever stopCountdown() wrote.
+            return;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        int seconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        if (seconds >= 1) {
+            tvVerificationRepeat.setText(getString(R.string.get_verification_latter, seconds));
+            // A late tick does not push the later ones back: the next one is aimed at the next
+            // whole-second boundary before the deadline.
+            long delay = left % 1000;
+            handler.sendEmptyMessageDelayed(UPDATE_TEXTVIEW, delay == 0 ? 1000 : delay);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle button needs nothing restored.
+        if (countdownEnd != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        // A deadline that passed while the activity was gone, or one further away than a whole
+        // countdown, leaves the button as the layout defines it.
+        if (savedEnd > now && savedEnd - now <= MAXTIME * 1000L) {
+            handler.removeMessages(UPDATE_TEXTVIEW);
+            countdownEnd = savedEnd;
+            tvVerificationRepeat.setEnabled(false);
+            onCountdownTick();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Setting isStop and destroyed lets the worker leave both loops within about one sleep
-        // interval.
-        isStop = true;
-        destroyed = true;
+        // Dropping the queued tick keeps the handler from touching the button after the activity
+        // is gone.
+        countdownEnd = 0;
+        handler.removeMessages(UPDATE_TEXTVIEW);
         super.onDestroy();
     }
 }
